The end-of-plan success dialog (a MySuccessDialogView that the user cannot cancel, and that closes the screen from its cancel listener only when `choose()` returns true) is built by hand in eight places. These are the nextList button, three branches of the next button, and four branches of the back handling. Every copy repeats the same eleven lines, so any change to how the dialog behaves has to be made eight times. The copies already differ in small ways. The dialog should be set up in one place, and all eight paths should show exactly the same dialog as they do today.

The summary screen reaches "end of plan" from several directions. The nextList button does so on list 31 for type 0. The next button does so on list 31 in ordered type 1, on group 307 in grouped type 1, and on group 307 in grouped type 3. The back handling in `ifOver` does so for type 0 on list 31, for type 1 on list 31 or group 307, and for type 3 grouped on group 307. Every one of these spots runs the same sequence. It creates a `final MySuccessDialogView my1`, calls `show()` and then `setCancelable(false)`, and attaches an anonymous `DialogInterface.OnCancelListener` that calls `finish()` only if `my1.choose()` returns true.

That is eleven identical lines copied eight times. Only the indentation changes, and the listener parameter is named `arg0` in some copies and `dialog` in others. The only comment that explains the dialog's behaviour sits above the nextList copy. A reader of the other seven has to know it is the same thing. If the dialog ever needs to behave differently, for example by passing the result of `choose()` somewhere or by changing the cancel rule, every copy has to be found and changed in step. Missing one would make the back key and the next button disagree about how the plan ends.

The fix is a single private method on the activity that builds and shows the dialog. Each of the eight places then calls it. I keep the method parameterless because every copy passes `this` as the context and has the same cancel behaviour. Nothing varies between them that a parameter would need to carry.

I also consider collapsing the surrounding conditions, since "if at the end show the dialog, else finish" appears in several branches of `ifOver`. I decide against it. The conditions differ by type, by `Optional`, and by `order`, and they check `list == 31` in one place and `unit == 307` in another. Merging them would mean reasoning about which branches are truly equivalent, and that is a behaviour question rather than a duplication one. I only replace the dialog construction, so each branch keeps its own test and its own `finish()` in the else arm.

The order of calls inside the new method matters, and I keep it exactly as the copies have it: `show()`, then `setCancelable(false)`, then `setOnCancelListener`. Setting the listener after showing is how every copy does it today. Reordering could change what happens if the dialog cancels itself during `show()`, so I leave it alone.

The anonymous listener's `finish()` still resolves to the activity's `finish()`, because `DialogInterface.OnCancelListener` has no `finish` of its own. Moving the code into an instance method of the activity does not change which object is closed. The `this` passed to the `MySuccessDialogView` constructor is still the activity. I name the listener parameter `dialog` in the single remaining copy. It is unused in every copy, so the name has no effect.

The explanatory comment above the nextList copy says the dialog cannot be dismissed by the user and that the screen closes only from its cancel listener, and only when `my1.choose()` returns true. That comment belongs to the dialog, not to the nextList branch, so I move it into the new method's javadoc. At the nextList site only the call remains. The comment above the nextList case still says list 31 shows the success dialog, and that stays true.

The nextList case deserves a close look because the dialog is not the last thing it does. After the `if (type == 0)` block, the case continues into the upload logic, which checks `NetWorkHelper.isMobile` and the "3GAutoIsChecked" preference, then `isWifi`. Replacing the dialog lines with one call inside the else arm does not touch that fall-through. With type 0 and list 31, tapping nextList still shows the dialog and then still starts the uploads that the network state allows, just as before.

The next button's branches work the same way. Ordered type 1 with `list` 31 lands in the else arm of `if (list != 31)`. Today it builds the dialog inline; afterwards it calls the helper, and the `finish()` in the loading branch above is untouched. Grouped type 1 with `unit` 307 and grouped type 3 with `unit` 307 are the same. After each branch the case still falls through to the shared upload block. The two buttons were disabled at the start of the case, and they stay disabled whichever way the dialog is shown.

In `ifOver` there are four copies. The type 1 list-31 copy and the type 1 group-307 copy sit only a few lines apart, separated by the `}else{ finish(); }` of the first and the `}else{ if(unit == 307){` of the second. I handle those two together. The type 0 copy and the type 3 grouped copy are handled separately. Every `}else{ finish(); }` arm stays exactly where it is. The `Optional != 0` branches, with their toasts and immediate `finish()`, never built a dialog and are not involved.

Take an example. The screen is opened with type 1, tag 3, so `order` is 1, `Optional` 0 and `unit` 307, and the user presses the hardware back key. `onKeyDown` routes to `ifOver`, which goes to type 1, `Optional == 0`, `order != 0`, and then `unit == 307`. Today that builds the dialog inline; afterwards it calls the helper, which builds an identical dialog. In both cases the key event is consumed, the dialog appears, and the activity stays open until the dialog cancels with `choose()` true. With `unit` 306 instead, both versions take the else arm and call `finish()` immediately without creating a dialog.

A second example is type 0 with `list` 30. Both `ifOver` and the nextList button skip the dialog: back finishes, and nextList loads the unfinished pass and jumps to the brush screen. Nothing in that path is affected. The helper only runs in exactly the branches that used to build the dialog, so no path gains or loses a dialog.

The class already has a Robolectric test that builds this activity from an intent. A test for this work should pin down the end-of-plan behaviour from more than one entry point. One case opens the screen with type 0 and list 31, clicks the back button, and checks that a dialog is showing and that the activity is not finishing. Another presses the back key with type 1, tag 3 and unit 307 and checks the same. A negative case with list 30 should show that no dialog appears and that the activity is finishing. Because all paths now share one construction, one test on the dialog's cancel behaviour covers all of them. Robolectric probably lets the latest dialog be fetched and cancelled, and whether it can drive `choose()` still has to be checked.

The imports stay as they are. `MySuccessDialogView` and `DialogInterface` are still used, now in one place. Nothing outside the class can see the change. The activity's public surface, its intent extras and its database writes are unchanged, so the jump controller that starts it and the existing test keep working as they do.

@@ -361,19 +361,7 @@
 					ActivityJumpControl.getInstance(this).gotoBrushWordActivity(tag, 0, onepass);
 					finish();
 				} else {
-					// The dialog cannot be dismissed by the user; the screen closes only from its
-					// cancel listener, and only when my1.choose() returns true.
-					final MySuccessDialogView my1 = new MySuccessDialogView(this);
-					my1.show();
-					my1.setCancelable(false);
-					my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							if(my1.choose()){
-								finish();
-								}
-						}
-					});
+					showSuccessDialog();
 				}
 			}
 			// On mobile data the four uploads run only if "3GAutoIsChecked" is set (default true),
@@ -547,17 +535,7 @@
 							ActivityJumpControl.getInstance(this).gotoBrushQuickActivity(tag, 0, onepass, wordList(onepass.getListNumber(), onepass.getUnitNumber()));
 							finish();
 						} else {
-							final MySuccessDialogView my1 = new MySuccessDialogView(this);
-							my1.show();
-							my1.setCancelable(false);
-							my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface arg0) {
-									if(my1.choose()){
-										finish();
-										}
-								}
-							});
+							showSuccessDialog();
 						}
 					} else {
 						// Grouped mode loads ten shuffled groups from the pass's unit number;
@@ -573,17 +551,7 @@
 							ActivityJumpControl.getInstance(this).gotoBrushQuickActivity(tag, 0, onepass, wordListRandom(onepass.getUnitNumber()));
 							finish();
 						} else {
-							final MySuccessDialogView my1 = new MySuccessDialogView(this);
-							my1.show();
-							my1.setCancelable(false);
-							my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface arg0) {
-									if(my1.choose()){
-										finish();
-										}
-								}
-							});
+							showSuccessDialog();
 						}
 					}
 				}else{
@@ -632,17 +600,7 @@
 						}
 					} else {
 						if (unit == 307) {
-							final MySuccessDialogView my1 = new MySuccessDialogView(this);
-							my1.show();
-							my1.setCancelable(false);
-							my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface arg0) {
-									if(my1.choose()){
-										finish();
-										}
-								}
-							});
+							showSuccessDialog();
 						} else {
 							ActivityJumpControl.getInstance(this).gotoBrushWordActivity(tag, 0, onepass);
 							finish();
@@ -694,17 +652,7 @@
 	private void ifOver(){
 		if(type == 0){
 			if(list == 31){
-				final MySuccessDialogView my1 = new MySuccessDialogView(this);
-				my1.show();
-				my1.setCancelable(false);
-				my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						if(my1.choose()){
-							finish();
-							}
-					}
-				});
+				showSuccessDialog();
 			}else{
 				finish();
 			}
@@ -712,33 +660,13 @@
 			if(Optional == 0){
 				if(order == 0){
 					if(list == 31){
-						final MySuccessDialogView my1 = new MySuccessDialogView(this);
-						my1.show();
-						my1.setCancelable(false);
-						my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								if(my1.choose()){
-									finish();
-									}
-							}
-						});
+						showSuccessDialog();
 					}else{
 						finish();
 					}
 				}else{
 					if(unit == 307){
-						final MySuccessDialogView my1 = new MySuccessDialogView(this);
-						my1.show();
-						my1.setCancelable(false);
-						my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								if(my1.choose()){
-									finish();
-									}
-							}
-						});
+						showSuccessDialog();
 					}else{
 						finish();
 					}
@@ -759,17 +687,7 @@
 				// final group 307.
 				if(order != 0){
 					if(unit == 307){
-						final MySuccessDialogView my1 = new MySuccessDialogView(this);
-						my1.show();
-						my1.setCancelable(false);
-						my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								if(my1.choose()){
-									finish();
-									}
-							}
-						});
+						showSuccessDialog();
 					}else{
 						finish();
 					}
@@ -787,6 +705,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the end-of-plan success dialog. The dialog cannot be dismissed by the user; the screen
+	 * closes only from its cancel listener, and only when my1.choose() returns true.
+	 */
+	private void showSuccessDialog() {
+		final MySuccessDialogView my1 = new MySuccessDialogView(this);
+		my1.show();
+		my1.setCancelable(false);
+		my1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(my1.choose()){
+					finish();
+				}
+			}
+		});
 	}
 	
 	/**
